The click listener for the review agreement terms sheet has become hard to follow. Both action branches repeat the same argument checks and read an unused flags value. The submit branch reads the selected date separately in each flow. The close branch buries the "requested start date, or today" fallback inline, and spells the date pattern twice. Those two spellings must match for the fallback to round-trip correctly. The listener should read as two short, clearly separated behaviours, with one place deciding the date pattern. Every event, dismissal and its ordering must stay exactly as it is.

The listener switches on `$action`. Code 0 closes the sheet. In the edit flow it first dispatches an `UpdateAgreementStartDate` built from the requested start date change, or from today when no such change exists. Any other code reads `selectedDateMillis` from the sheet. In the edit flow it sends that value as an `UpdateAgreementStartDate` and dismisses. Otherwise it sends a `CreateNewRentAgreement` with the same value and the onboarding id, and leaves the sheet open. The behaviour is fine. The shape of the code is the problem.

Both `case 0` and `default` open with the same three lines. Each reads `ReviewAgreementTermsBottomSheet.DEFAULT_FLAGS` into a local (`i2`, `i3`) that nothing uses. Each then runs the same two `checkNotNullParameter` calls on `$args` and `this$0`. A `long jV` is declared at the top of the method only to be assigned the same `selectedDateMillis` in both arms of the default branch's if/else. The literal "yyyy-MM-dd" appears once for formatting today and once for parsing the chosen string. A comment even points out that the fallback only works because the two agree. That agreement should be enforced by the code, not by a comment.

I plan to hoist the two null checks above the `switch`. Both branches run them before doing anything else, so they can run once. I will drop the unused flag locals and the stray `jV`. The date pattern becomes one private constant that both the formatting and the parsing use. That removes the possibility of one being changed without the other.

For `case 0`, the nested chain that walks `getAgreementChangesDetail()`, then `agreementStartDateChanges`, then `agreementStartDate`, with the `Calendar` fallback, moves into a small private static method. That method returns the date string to parse. The branch itself then reads as intended: in the edit flow, parse the requested-or-today date and dispatch it; in every flow, dismiss.

I considered pulling each whole branch into its own method and replacing the `switch` with an if/else on `$action`. That would reindent almost every line of `onClick` and bury the small real simplifications under whitespace churn. The `switch` is not the awkward part. The repeated preamble and the inline fallback are. Keeping the `switch` keeps the change focused on those.

In the `default` branch, I read `selectedDateMillis` once into a well-named local before the flow check, and both dispatches use it. This moves that field read ahead of the `isEditTermsOfAgreementFlow()` call. That is probably a plain getter on the args, so the order of the two reads cannot matter. No event or dismissal moves. The edit flow still dispatches and then dismisses. The create flow still only dispatches. The comments in that branch still describe the behaviour; I only reword the edit-flow one so it no longer names the field the local now carries.

The new helper is a static method on the listener. It takes the args and touches only their getters and public fields, plus `Calendar`, `Intrinsics` and `DateUtils.format`, all of which are already used here. No new import is needed. The three comments about the fallback move with it. The comment about parsing sharing the formatting pattern stays beside the `toMillis` call, where it remains true because both now use the constant. The sheet construction does not change. `ReviewAgreementTermsBottomSheet` still builds one listener with code 0 and one with code 1, and both take the same branches as before. The public fields and constructor are untouched.

Two examples. Take edit-flow args whose change detail carries an `agreementStartDate` of "2024-03-01". Today the close button parses "2024-03-01" with "yyyy-MM-dd" and dispatches the resulting millis. After the change, the helper returns "2024-03-01", which is parsed with the same pattern, so the identical value goes out and then the sheet dismisses. Now take edit-flow args with a null `getAgreementChangesDetail()`. Today `str` stays null, today's `Calendar` is formatted with the pattern, and that text is parsed back. After the change, the helper takes the same path, formats today with the constant, and the branch parses it with the constant, giving the same midnight-of-today millis. For the submit button with `selectedDateMillis` of 1700000000000 outside the edit flow, both versions dispatch `CreateNewRentAgreement(1700000000000, onboardingId)` and do not dismiss.

A test should cover each combination. Close in edit flow with a requested date. Close in edit flow with no detail, with a detail lacking the start-date change, and with a null date string. Close outside edit flow, which must dispatch nothing and still dismiss. Submit in both flows. In each case it should assert the exact event, its millis, and whether `dismiss()` was called.

@@ -24,6 +24,8 @@
     public final BottomSheetReviewAgreementTermsArgs $args;
     public final ReviewAgreementTermsBottomSheet this$0;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ReviewAgreementTermsClickListener(BottomSheetReviewAgreementTermsArgs bottomSheetReviewAgreementTermsArgs, ReviewAgreementTermsBottomSheet reviewAgreementTermsBottomSheet, int i) {
         this.$action = i;
         this.$args = bottomSheetReviewAgreementTermsArgs;
@@ -32,54 +34,51 @@
 
     @Override
     public final void onClick(View view) {
-        long jV;
         int i = this.$action;
         BottomSheetReviewAgreementTermsArgs bottomSheetReviewAgreementTermsArgs = this.$args;
         ReviewAgreementTermsBottomSheet reviewAgreementTermsBottomSheet = this.this$0;
+        Intrinsics.checkNotNullParameter(bottomSheetReviewAgreementTermsArgs, "$args");
+        Intrinsics.checkNotNullParameter(reviewAgreementTermsBottomSheet, "this$0");
         switch (i) {
             case 0:
-                int i2 = ReviewAgreementTermsBottomSheet.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(bottomSheetReviewAgreementTermsArgs, "$args");
-                Intrinsics.checkNotNullParameter(reviewAgreementTermsBottomSheet, "this$0");
                 // Outside the edit flow this button only dismisses and sends no event.
                 if (bottomSheetReviewAgreementTermsArgs.isEditTermsOfAgreementFlow()) {
-                    // falls back to today when no start date change was requested
-                    AgreementChangesDetail agreementChangesDetail = bottomSheetReviewAgreementTermsArgs.getAgreementChangesDetail();
-                    AgreementStartDateChangesRequest agreementStartDateChangesRequest = agreementChangesDetail != null ? agreementChangesDetail.agreementStartDateChanges : null;
-                    String str = agreementStartDateChangesRequest != null ? agreementStartDateChangesRequest.agreementStartDate : null;
-                    // A missing detail, missing start-date change or null date all reach this
-                    // fallback.
-                    if (str == null) {
-                        Calendar calendar = Calendar.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                        // Today passes through a yyyy-MM-dd string, so the millis sent are those
-                        // of that date text parsed back, not the current time of day.
-                        str = DateUtils.format("yyyy-MM-dd", calendar);
-                    }
                     // Parsing uses the same pattern as the fallback formatting, so the requested
                     // date and today go through one conversion.
-                    long startDate = DateUtils.toMillis(str, "yyyy-MM-dd");
+                    long startDate = DateUtils.toMillis(requestedStartDateOrToday(bottomSheetReviewAgreementTermsArgs), DATE_PATTERN);
                     reviewAgreementTermsBottomSheet.dispatch(new ReviewAgreementTermsEvents.UpdateAgreementStartDate(startDate));
                 }
                 reviewAgreementTermsBottomSheet.dismiss();
                 break;
             default:
-                int i3 = ReviewAgreementTermsBottomSheet.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(bottomSheetReviewAgreementTermsArgs, "$args");
-                Intrinsics.checkNotNullParameter(reviewAgreementTermsBottomSheet, "this$0");
+                long selectedDateMillis = reviewAgreementTermsBottomSheet.selectedDateMillis;
                 if (bottomSheetReviewAgreementTermsArgs.isEditTermsOfAgreementFlow()) {
-                    // Edit flow: the sheet's selectedDateMillis is sent as the new start date,
-                    // then the sheet is dismissed.
-                    jV = reviewAgreementTermsBottomSheet.selectedDateMillis;
-                    reviewAgreementTermsBottomSheet.dispatch(new ReviewAgreementTermsEvents.UpdateAgreementStartDate(jV));
+                    // Edit flow: the selected date is sent as the new start date, then the
+                    // sheet is dismissed.
+                    reviewAgreementTermsBottomSheet.dispatch(new ReviewAgreementTermsEvents.UpdateAgreementStartDate(selectedDateMillis));
                     reviewAgreementTermsBottomSheet.dismiss();
                 } else {
                     // Create flow: the selected date and the onboarding id go out in one event,
                     // and the sheet is not dismissed here.
-                    jV = reviewAgreementTermsBottomSheet.selectedDateMillis;
-                    reviewAgreementTermsBottomSheet.dispatch(new ReviewAgreementTermsEvents.CreateNewRentAgreement(jV, bottomSheetReviewAgreementTermsArgs.getOnboardingId()));
+                    reviewAgreementTermsBottomSheet.dispatch(new ReviewAgreementTermsEvents.CreateNewRentAgreement(selectedDateMillis, bottomSheetReviewAgreementTermsArgs.getOnboardingId()));
                 }
                 break;
         }
     }
+
+    // Falls back to today when no start date change was requested: a missing detail, missing
+    // start-date change or null date all reach this fallback.
+    private static String requestedStartDateOrToday(BottomSheetReviewAgreementTermsArgs bottomSheetReviewAgreementTermsArgs) {
+        AgreementChangesDetail agreementChangesDetail = bottomSheetReviewAgreementTermsArgs.getAgreementChangesDetail();
+        AgreementStartDateChangesRequest agreementStartDateChangesRequest = agreementChangesDetail != null ? agreementChangesDetail.agreementStartDateChanges : null;
+        String str = agreementStartDateChangesRequest != null ? agreementStartDateChangesRequest.agreementStartDate : null;
+        if (str != null) {
+            return str;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        // Today passes through a DATE_PATTERN string, so the millis sent are those of that date
+        // text parsed back, not the current time of day.
+        return DateUtils.format(DATE_PATTERN, calendar);
+    }
 }
